The player tables dialog shows a snapshot of the player's tables taken when it opens and can never change afterwards. If the player joins or leaves a table while the dialog is on screen, the list stays stale: a closed table can still be tapped and handed on as if it were live. When the dialog is recreated, for example on rotation, it falls back to the original list. The host should be able to push a fresh table list into an open dialog. The list, the empty-list text and any later recreation should all follow the newest list.

Today the whole table list is built once, in onCreate. The dialog creates a PlayerTablesAdapter, reads the "userTables" parcelable list from its arguments, and adds one PlayerTableItem per ITableInfo. onCreateView then binds that adapter to the ListView held in a local variable, and nothing keeps a handle on it. No public entry point exists through which the host can tell the dialog that the player's tables have changed. The only way to refresh is to dismiss the dialog and show a new one, which flickers and loses the user's place.

The stale list does real harm, because a tap acts on it. onItemClick takes the PlayerTableItem at the tapped position, pulls out its tableInfo, and passes it to the listener or to the target fragment. As far as I know of the program, the handler that receives it starts a loader with the dialog's inviteUserId, the table's message id and the userNick. A table that closed while the dialog was open would still be offered and acted on.

I want a public method that takes a new ArrayList of ITableInfo and makes the open dialog show it. I considered mutating the existing adapter in place. That would mean clearing adapter.items and calling a change notification on the adapter. This file never calls any such method on PlayerTablesAdapter, so I would be guessing at its API. The safer route uses only what the file already relies on: build a fresh PlayerTablesAdapter filled the same way onCreate fills it, assign it to the adapter field, and hand it to the ListView with setAdapter.

To avoid writing the fill loop twice, I move it into a private helper that takes the list and returns a filled adapter. onCreate then reads the argument and calls the helper, and the update method calls the same helper. The loop body, new PlayerTableItem(table) added per entry, stays exactly as it is, so the items and their order do not change.

The ListView has to become a field so that the update method can reach it. The local in onCreateView turns into an assignment to that field, and everything else in onCreateView stays as it is. In particular, the emptyView is still set as the list's empty view. AdapterView re-checks whether it is empty when it is given a new adapter. So when an update brings an empty list, the empty TextView appears with whatever text onCreateView chose. For the signed-in user that is the "my tables" empty text; for anyone else it is the text formatted with userNick. That wording depends only on userId and userNick, which an update does not touch, so nothing about the title or the empty text needs recomputing.

I also clear the ListView field in onDestroyView. Without that, an update arriving between onDestroyView and a later onCreateView would call setAdapter on a detached view and keep it alive. I call super.onDestroyView after clearing the field so that any base-class behaviour in ImmersiveDialogFragment still runs.

Recreation is the other half. The dialog rebuilds itself from its arguments, so an update that only touched the adapter would be undone by a rotation. The update method therefore writes the new list back into the arguments Bundle under the same "userTables" key with putParcelableArrayList. Writing into the Bundle returned by getArguments is allowed after the fragment is attached; only replacing the Bundle with setArguments is not. The stored key and its type stay the same, so nothing that reads these arguments needs to change. ITableInfo must already be Parcelable, because the file reads it back with getParcelableArrayList.

Timing has a few edge cases. If the host calls the update before onCreate has run, the adapter field is still null. Storing the list in the arguments is enough in that case, because onCreate will read it. If the fragment is detached, getActivity returns null and a new adapter cannot be built. Again, storing the list is enough, and a later onCreate picks it up. If onCreate has run but the view has not been created yet, or has already been destroyed, I replace the adapter field but skip setAdapter. The next onCreateView binds whatever the field holds. The method must be called on the main thread, like any view update, and I say so in its doc comment.

onItemClick keeps indexing adapter.items by position. This stays correct because the update replaces the adapter field and the ListView's adapter together, so a click position always refers to the adapter the list is showing. I update the comment there to say why the two cannot drift apart. The file's header comment also describes how the list is filled, so it should mention that the host can replace the list while the dialog is open.

Here is one example. The dialog opens for another player with two tables, A and B, and table B then closes. Under the present code the list keeps showing A and B, and tapping B sends B's ITableInfo to the listener before dismissing. With the change, the host calls the update with a one-element list holding A. The adapter is rebuilt with one PlayerTableItem, the ListView shows only A, and position 0 maps to A. If the dialog is then rotated, onCreate reads the argument and again finds only A, whereas today it would bring B back.

Here is a second example. The signed-in user opens their own tables with one entry, and that table closes. After an update with an empty list, the new adapter has no items and the ListView shows the empty view with the "my tables" empty text. The title stays the "my tables" header. Today the closed table would remain listed.

A test should pin down four things. After an update on a shown dialog, the ListView's adapter is the dialog's adapter and holds the new items in order. After an update, the arguments hold the new list under "userTables". An update before onCreate leaves the adapter null but changes what onCreate builds. An update with an empty list makes the empty view visible.

@@ -2,7 +2,8 @@
  * Lists one player's tables, passed in the fragment arguments, and hands the tapped table to a
  * PlayerTablesListener before closing. onCreate reads the arguments and fills the adapter.
  * onCreateView binds the adapter and picks the title and empty-list text by whether the player is
- * the signed-in user.
+ * the signed-in user. While the dialog is open, updateTables replaces the shown list and stores it
+ * in the arguments so a recreated dialog shows the same tables.
  */
 package com.renlano.client.android.fragments;
 
@@ -40,6 +41,10 @@
      * Takes priority over the target fragment in onItemClick.
      */
     public PlayerTablesListener listener;
+    /**
+     * The list bound to adapter; set in onCreateView and cleared in onDestroyView.
+     */
+    private ListView tablesList;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,22 +53,28 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_Dialog);
         super.onCreate(savedInstanceState);
         userId = getArguments().getLong("userId");
-        adapter = new PlayerTablesAdapter(getActivity());
-        // "userTables" must be present.
+        // "userTables" must be present; updateTables keeps it current.
         ArrayList<ITableInfo> tables = getArguments().getParcelableArrayList("userTables");
-        for (ITableInfo table: tables) {
-            adapter.add(new PlayerTableItem(table));
-        }
+        adapter = createAdapter(tables);
         userNick = getArguments().getString("userNick");
 
         inviteUserId = getArguments().getLong("inviteUserId");
+    }
+
+    private PlayerTablesAdapter createAdapter(ArrayList<ITableInfo> tables)
+    {
+        PlayerTablesAdapter tablesAdapter = new PlayerTablesAdapter(getActivity());
+        for (ITableInfo table: tables) {
+            tablesAdapter.add(new PlayerTableItem(table));
+        }
+        return tablesAdapter;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View dialog = inflater.inflate(R.layout.player_tables_dialog, container);
-        ListView tablesList = (ListView) dialog.findViewById(R.id.tablesList);
+        tablesList = (ListView) dialog.findViewById(R.id.tablesList);
         tablesList.setOnItemClickListener(this);
         tablesList.setAdapter(adapter);
         TextView emptyView = (TextView) dialog.findViewById(android.R.id.empty);
@@ -89,7 +100,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // position indexes adapter.items, which onCreate fills only with PlayerTableItem objects.
+        // position indexes adapter.items, which holds only PlayerTableItem objects. updateTables
+        // swaps adapter and the list's adapter together, so the two always match.
         PlayerTableItem item = (PlayerTableItem) adapter.items.get(position);
         ITableInfo tableInfo = item.tableInfo;
         // The direct listener gets the table first; otherwise a target fragment that implements
@@ -101,4 +113,31 @@
         }
         dismiss();
     }
+
+    /**
+     * Replaces the shown tables, for example when the player joins or leaves a table while the
+     * dialog is open. The list is also stored in the arguments, so a recreated dialog shows it.
+     * Must be called on the main thread.
+     */
+    public void updateTables(ArrayList<ITableInfo> tables)
+    {
+        getArguments().putParcelableArrayList("userTables", tables);
+        if (adapter == null || getActivity() == null) {
+            // onCreate has not run yet or the dialog is detached; the next onCreate reads the
+            // arguments.
+            return;
+        }
+        adapter = createAdapter(tables);
+        if (tablesList != null) {
+            // setAdapter also re-checks the empty view, so an empty list shows the empty text.
+            tablesList.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        tablesList = null;
+        super.onDestroyView();
+    }
 }
